Scrolling to a target beyond the end of the document does not animate properly. The pace is set by the raw target, not by where the view can actually stop, so a far-off target can land on the edge in a single jump. Diagonal scrolls also bend, because one axis often arrives well before the other.

Scrolls should move at a pace that fits the distance really covered, bring both axes in together and settle gently. A scroll past an edge then takes the usual animation time, with new requests still ignored meanwhile. Scrolls with nowhere to go should still finish at once.

The animation works out a fixed per-step distance before the loop starts. It takes the gap between the current position and the requested target, divides it by the number of steps and rounds away from zero. Inside the loop each axis moves by that distance times the slice number plus one, is held at the target, and is then clamped to the edges of the view.

The weakness is the order of those operations. The speed comes from the unclamped target, while the stopping point comes from the clamp. When the target lies far outside the view, the step is far too large for the distance that can really be travelled, and the clamp quietly hides this by marking the axis as arrived.

A concrete case shows it. Say the viewport is 400 pixels high, the view is 1000 high, the position is 0 and the requested y is 10000, with x staying at 0. The step becomes 10019 / 20, which is 500. The first slice asks for 1000, the clamp turns that into 600, the limit flag is set, x already equals its target, and the loop returns. The whole scroll is one posted jump of 600 pixels.

The second problem is the rounding. From (0, 0) to (21, 1000) with room on both axes, the steps are 2 and 50. The x axis reaches 21 at slice 10, while y needs slice 19 to reach 1000. For the second half of the scroll the content moves only vertically, so what should be a straight diagonal has a visible bend in it.

I could keep the fixed step and just compute it from a clamped target. That cures the single jump, but it leaves the integer rounding and the uneven arrival. It also takes the edge only once, whereas the loop asks the view for its size on every pass, and I want to keep that: a document can probably be laid out again while a scroll is under way.

So I prefer to derive each position directly from progress, a fraction between 0 and 1 of the animation time. On every pass the target is limited to the range the view allows at that moment, and the position is the start plus an eased share of the distance to that limited end. Both axes use the same share, so they stay in proportion to within rounding, and there is no accumulated step error to carry along.

For the easing I choose a quadratic slowdown, one minus the square of the remaining fraction. It is monotonic and never overshoots, so it needs no extra guard against passing the end. A curve that also starts slowly would look symmetrical, but it would delay the first visible movement, and very short scrolls would sit still for longer before their one or two pixels appear.

In the first example, the end is now 600 rather than 10000. The first pass aims one 20 ms pause ahead, so with practically no time elapsed progress is 20 / 300 and the share is about 0.129, which posts y = 77. At 140 ms elapsed progress is 160 / 300 and y is 469. From 280 ms on progress is 1 and y is exactly 600. In the diagonal example, halfway progress gives a share of 0.75, so the point is (16, 750), on the straight line save for rounding.

Aiming one pause ahead matters. Without it the first pass would compute a share of nearly zero and post the position the viewport already has. The present loop avoids that with its slice number plus one, and I want the same immediate response. It also means the last frame is due around 280 ms instead of at the nominal end.

Time becomes the only thing that moves the loop forward, so the clock has to be dependable. The current code reads the wall clock, and a forward correction there would already push the slice count to the end. With no step counter to fall back on, a backward correction would stretch the animation as well. I therefore measure with System.nanoTime, which is meant for elapsed intervals. Waking early from the wait on the view then only yields an extra frame, where today each wake-up advances a full slice.

Termination needs care, since the loop no longer counts slices. Once progress is capped at 1 the share is exactly 1, the rounded position equals the end on both axes, and the method returns. If the position already equals the limited target, the first pass posts that point and returns, as it does now. A target of -50 from position 0 also ends on the first pass, because its end is 0. A view smaller than its viewport has a negative upper limit, and taking the maximum with 0 last gives 0, the same result the two clamps give today. I also limit the eased position itself, because the view can shrink below the starting point during the scroll.

One consequence is noticeable to callers. A scroll whose target is well past an edge now keeps view.scrolling true for most of the 300 ms, where today it can clear the flag after one frame, and setScrollPosition ignores requests in the meantime. That is already how an ordinary in-range scroll behaves, so I accept it. The constructors stay as they are. The step count now only feeds the pause length, so the comment on the defaults and the file's opening description have to say so.

A test should run the scroller off the event thread against a viewport and a larger view, and let the queue drain. For the 10000 target I would check that at least one intermediate y lies strictly between 0 and 600, that the final y is 600 and that view.scrolling is false afterwards. For the diagonal case I would check that every observed point keeps x and y in the same proportion within a pixel of rounding. A scroll to the current position should post exactly one point. Exact frame counts depend on scheduling, so I would not assert them.

@@ -1,7 +1,8 @@
 /*
- * Animates a viewport scroll on its own thread. It splits the distance to the target into equal
- * steps, posts each intermediate point to the event queue as a DelayedScroll, and waits between
- * steps. While it runs, view.scrolling is true, which makes setScrollPosition ignore new requests;
+ * Animates a viewport scroll on its own thread. It limits the target to what the view can show and
+ * places each frame by elapsed time, slowing down towards the end, so that both axes arrive
+ * together. Each point is posted to the event queue as a DelayedScroll, with a wait between
+ * frames. While it runs, view.scrolling is true, which makes setScrollPosition ignore new requests;
  * the flag is cleared in finally even when a step fails.
  */
 package com.tallezo.mathdoc.view;
@@ -41,75 +42,43 @@
 
   WmiMathDocumentView$Scroller(
       WmiMathDocumentView view, JViewport v, int targetX, int targetY) {
-    // Default animation: 300 ms split into 20 steps.
+    // Default animation: 300 ms; the 20 steps only determine the pause between frames.
     this(view, v, 300, 20, targetX, targetY);
   }
 
   public void run() {
-    startTime = System.currentTimeMillis();
+    // Not the wall clock: setting that must not stretch or cut short the animation.
+    startTime = System.nanoTime();
     Point currentPosition = viewport.getViewPosition();
     // Pause between steps, never less than 20 ms; with the defaults 300 / 20 gives 15, so 20 ms is
     // used.
     int delta = Math.max(20, durationMillis / steps);
-    // Per-step distance, rounded away from zero: moving from 0 to 1000 in 20 steps gives 50 pixels.
-    int dx = (targetX - currentPosition.x
-        + Integer.signum(targetX - currentPosition.x) * (steps - 1)) / steps;
-    int dy = (targetY - currentPosition.y
-        + Integer.signum(targetY - currentPosition.y) * (steps - 1)) / steps;
+    double durationNanos = durationMillis * 1000000.0;
     try {
       synchronized (view) {
         view.scrolling = true;
       }
-      int timeSlice = 1;
-      while (timeSlice <= steps) {
-        // In case of an hangups...
-        int maxSlice = (int) (System.currentTimeMillis() - startTime)*steps
-            / durationMillis;
-        maxSlice++; // Make sure we don't do the same one twice in case the
-                    // maxSlice is the same as the current slice to step from.
-        if (maxSlice > timeSlice) {
-          timeSlice = maxSlice;
-        }
-        boolean limitReached = false;
-        boolean limitReachedY = false;
-        // Each axis is first held so it cannot pass the target, then clamped so the viewport never
-        // extends past the view's right or bottom edge or before 0; hitting an edge counts as
-        // arriving on that axis.
-        int xpos = dx < 0
-            ? Math.max(targetX, currentPosition.x+(timeSlice+1)*dx)
-            : Math.min(targetX, currentPosition.x+(timeSlice+1)*dx);
-        if (xpos+viewport.getWidth() > view.getWidth()) {
-          xpos = view.getWidth()-viewport.getWidth();
-          limitReached = true;
-        }
-        if (xpos < 0) {
-          xpos = 0;
-          limitReached = true;
-        }
-        int ypos = dy < 0
-            ? Math.max(targetY, currentPosition.y+(timeSlice+1)*dy)
-            : Math.min(targetY, currentPosition.y+(timeSlice+1)*dy);
-        if (ypos+viewport.getHeight() > view.getHeight()) {
-          ypos = view.getHeight()-viewport.getHeight();
-          limitReachedY = true;
-        }
-        if (ypos < 0) {
-          ypos = 0;
-          limitReachedY = true;
-        }
+      while (true) {
+        // Aim at the end of the coming pause, so that the first frame already moves.
+        double progress = Math.min(1.0,
+            (System.nanoTime() - startTime + delta * 1000000L) / durationNanos);
+        // The view may change size during the scroll, so the end point is limited on every frame.
+        int maxX = view.getWidth()-viewport.getWidth();
+        int maxY = view.getHeight()-viewport.getHeight();
+        int endX = limit(targetX, maxX);
+        int endY = limit(targetY, maxY);
+        int xpos = limit(ease(currentPosition.x, endX, progress), maxX);
+        int ypos = limit(ease(currentPosition.y, endY, progress), maxY);
         SwingUtilities.invokeLater(new WmiMathDocumentView$DelayedScroll(view,
             viewport, new Point(xpos, ypos)));
-        // The loop ends as soon as both axes are at the target or at an edge.
-        if ((xpos == targetX
-            || limitReached)
-            && (ypos == targetY
-                || limitReachedY)) {
+        // Always true once progress is 1, so the loop ends with the animation time at the latest.
+        if (xpos == endX && ypos == endY) {
           return;
         }
         synchronized (view) {
+          // Waking early or late is harmless: the next frame is placed by the clock.
           view.wait(delta);
         }
-        timeSlice++;
       }
     } catch (Exception e) {
       ExceptionLogger.log(e);
@@ -119,4 +88,16 @@
       }
     }
   }
+
+  // Keeps a coordinate between 0 and max; 0 wins when the view is smaller than the viewport.
+  private static int limit(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  // Position between start and end for a progress from 0 to 1, fast at first and slowing down
+  // towards the end; a progress of 1 gives exactly end.
+  private static int ease(int start, int end, double progress) {
+    double remaining = 1.0 - progress;
+    return start + (int) Math.round((end - start) * (1.0 - remaining * remaining));
+  }
 }
